The popup's background dim does not reliably end at targetDim. During the transition, any change smaller than 0.02 from the last value is skipped, and nothing pushes the final value on completion. So a spring that reaches fraction 1 just after a small step leaves the window slightly lighter than intended.

Two other problems make this worse. A frame skipped because the root view was detached or had no window params still counts as applied. Fractions above 1 also carry the dim past targetDim.

The dim should stay between 0 and targetDim throughout, and it should settle exactly at targetDim when the "end" state completes.

Today onUpdate computes the dim as floatValue * targetDim. It compares that with lastDim and returns early when the difference is under 0.02. Otherwise it stores the value in lastDim and only then checks whether rootView is attached and whether owner.layoutParams exists. onComplete only restores the parent bounds and leaves the window dim as it is. The comment above the skip already admits the applied dim can trail the computed one by less than 0.02. That shortfall becomes permanent, because no later frame or callback corrects it.

Here is a concrete case with targetDim 0.5. A frame at fraction 0.97 computes 0.485, which differs enough from the previous value to be pushed, so lastDim becomes 0.485. The next frame at fraction 1.0 computes 0.5, a difference of 0.015, so it is skipped. The spring then settles and onComplete("end") fires, but it never touches the dim. The window stays at 0.485 for as long as the popup is shown.

The second weakness is that lastDim is assigned before the attach and params checks. A frame that pushes nothing still moves lastDim. If I only add a final push in onComplete and keep that ordering, the final push can also be lost. Suppose the root view is detached on the frame that computes exactly targetDim. lastDim then already equals targetDim, the completion push sees no difference, and the window never receives it. So lastDim has to mean the value the window actually has. It should be assigned only after updateViewLayout runs.

The third weakness is overshoot. Negative fractions are clamped to 0, but values above 1 pass through unchanged, and the same fraction scales the dim. With targetDim 0.6 and a spring frame at 1.08, the window gets 0.648, darker than requested. With targetDim 0.95 and fraction 1.1, dimAmount becomes 1.045, which is outside the 0 to 1 range the window expects. The geometry may well be meant to overshoot, since the rect visibly bouncing is probably part of the effect. The dim should not. So I cap only the fraction used for dimming at 1 and leave floatValue untouched for bounds, scale and corner radii.

I considered two simpler routes. One is to lower the threshold to 0. That would bring back the per-frame relayout the threshold exists to avoid. The other is to push targetDim unconditionally in onComplete with a separate copy of the window code. That duplicates the attach and params checks and the flag handling, which are already fiddly.

Instead I move the push into one private helper that takes the dim and a force flag. Without force it keeps the 0.02 threshold. With force it pushes any value that differs from lastDim. In both cases an exact match with lastDim returns early, because lastDim now reliably reflects what the window holds. onUpdate calls the helper with the capped dim and forces it once the capped fraction reaches 1. The frame that lands on 1 is then never swallowed by the threshold, and repeated overshoot frames at the cap cost nothing after the first push. onComplete calls it with targetDim and force after restoring the bounds.

Some edge cases need checking. When targetDim is 0, which is the default unless the caller sets it, every computed dim is 0 and lastDim starts at 0. The exact-match return means nothing is ever pushed, the same as today, where the difference of 0 is under 0.02. When layoutParams is null or the root view is detached at completion, the helper returns without touching lastDim, and no exception is introduced. onComplete still dereferences the content view's parent the same way before the dim step, so its behaviour for a missing parent is unchanged. A transition that ends in any state other than "end" still returns early and does not touch the dim.

The early return in onUpdate for a content view with no parent still skips the dim step for that frame. Its comment stays true. A skipped frame no longer corrupts lastDim, and completion repairs the final value anyway.

Comments need mending in a few places. The class header says the dim "rises toward" targetDim and that onComplete only snaps bounds, so it should state that completion also settles the dim at targetDim. The lastDim field comment should say it is the last value actually pushed and that the final value bypasses the threshold. The comments that described recording lastDim before the checks and the permanent trailing go away with the code they described.

A test should pin down three things. The first is the 0.97 then 1.0 sequence with targetDim 0.5: after onComplete("end"), layoutParams.dimAmount must be exactly 0.5. The second is a fraction of 1.08 with targetDim 0.6, which must give 0.6 and not 0.648. The third starts with a detached root view for the fraction-1 frame and then attaches it before completion, and the window must still end at targetDim. The call in the program that builds the listener and then assigns targetDim keeps working unchanged, since no public field or constructor changes.

@@ -4,7 +4,8 @@
  * to match. Corner radii are set from the fraction, and the window dim behind the root view rises
  * toward targetDim. The constructor stores the final bounds in the start fields and the corner
  * rect in the end fields, so interpolation runs from the end values at fraction 0 to the start
- * values at fraction 1. onComplete snaps the parent back to the final bounds.
+ * values at fraction 1. onComplete snaps the parent back to the final bounds and settles the window
+ * dim exactly at targetDim.
  */
 package app.popup;
 
@@ -60,7 +61,8 @@
      */
     public float verticalGravity;
     /**
-     * Last dim amount pushed to the window; changes smaller than 0.02 from it are skipped.
+     * Last dim amount actually pushed to the window. While the transition runs, changes smaller
+     * than 0.02 from it are skipped; the value at fraction 1 and on completion is always pushed.
      */
     public float lastDim = 0.0f;
     /**
@@ -151,11 +153,13 @@
     @Override // miuix.animation.listener.TransitionListener
     public final void onComplete(Object obj) {
         // Only the state named "end" restores the parent to the full bounds, replacing the last
-        // interpolated frame.
+        // interpolated frame, and pushes the exact targetDim so the window does not keep a dim
+        // that trails it by up to the skip threshold.
         if (!"end".equals(obj)) {
             return;
         }
         ((View) this.owner.contentView.getParent()).setLeftTopRightBottom(this.startLeft, this.startTop, this.startRight, this.startBottom);
+        applyDim(this.targetDim, true);
     }
 
     // Grows the popup from the corner rect to its full bounds, rounds its corners and fades in the window dim.
@@ -225,16 +229,22 @@
                 }
             }
         }
-        // Dim grows linearly with the fraction toward targetDim.
-        float f2 = floatValue * this.targetDim;
-        // Skips changes under 0.02 so the window is not relaid out every frame. The applied dim
-        // can therefore trail the computed one by less than 0.02.
-        if (Math.abs(f2 - this.lastDim) < 0.02f) {
-            return;
-        }
-        // Recorded before the attach and params checks, so a skipped push still counts as the last
-        // value.
-        this.lastDim = f2;
+        // Dim grows linearly with the fraction toward targetDim. The fraction is capped at 1 here
+        // so an overshooting fraction cannot push the dim past targetDim; the frame that reaches
+        // the cap is always pushed.
+        float dimFraction = floatValue > 1.0f ? 1.0f : floatValue;
+        applyDim(dimFraction * this.targetDim, dimFraction >= 1.0f);
+    }
+
+    // Pushes dim to the window behind rootView. Unless force is set, changes under 0.02 from the
+    // last pushed value are skipped so the window is not relaid out every frame. lastDim changes
+    // only after a push really happens, so a frame skipped because the root view is detached or
+    // has no window params does not count as applied.
+    private void applyDim(float dim, boolean force) {
+        float delta = Math.abs(dim - this.lastDim);
+        if (delta == 0.0f || (!force && delta < 0.02f)) {
+            return;
+        }
         View view3 = this.rootView;
         if (view3 == null || !view3.isAttachedToWindow()) {
             return;
@@ -247,7 +257,8 @@
         // Flag 2 is FLAG_DIM_BEHIND, which dimAmount needs to take effect. The params object is
         // shared with PopupAnimState and changed in place.
         layoutParams.flags |= 2;
-        layoutParams.dimAmount = f2;
+        layoutParams.dimAmount = dim;
         ((WindowManager) view3.getContext().getSystemService("window")).updateViewLayout(view3, popupAnimState.layoutParams);
+        this.lastDim = dim;
     }
 }
